When the form data for a new support ticket cannot be loaded, the loading dialog closes and the user is left with a blank form and no explanation. This happens when the request fails, when it is refused as unauthorized, and when it succeeds without any data. The form then looks ready although it has no customer and no categories. Tell the user briefly on screen that the form could not be loaded, with a different text for each of the three cases. The loading dialog must still close, and a normal response must fill the form as before.

The observer closes the loading dialog for every result that ends the request, but it only gives the user something to see when a payload arrives. The `FAILED` and `UNAUTHORIZED` branches each contain a single call to `loadingManager.dismiss()`. The `SUCCESS` branch dismisses as well, then casts `resource.data` and returns if it is null. In all three cases the spinner overlay disappears and the screen below is whatever it was before, which on a first load is a blank form.

That is misleading, because closing the dialog is also the sign that loading went well. A user cannot tell a failed load from a form that simply has nothing in it, and has no reason to leave and come back. The customer id is only assigned after the null check, so a ticket written on such a form probably cannot be sent properly either, though how the fragment treats a missing id still has to be checked.

I want one small private function that shows a message, called from the three silent exits with a text that suits each. A `Toast` fits here: it comes from the platform, needs no view in the layout, and asks for no dismissal. An alert dialog would be harder to miss, but it would appear right where the loading dialog has just closed and would need its own handling if results arrive repeatedly. Writing the message into the name or mail field would be worse, since those fields hold customer data and something else may read them back.

The three cases deserve separate texts because the user can act differently on them. After a failure, trying again later is reasonable. After an unauthorized result it is not, so that text speaks of sign-in or permission instead. A successful answer without a payload is neither, and saying that the server returned no data is the honest description. The texts go into private constants in this class. String resources would be the better home if the app is translated, and moving them there later touches only those constants and the function's parameter.

The context needs some care. Today the two failure branches never touch the fragment, so they cannot throw when it is detached. If I used `requireContext()` for the message, a late failure on a detached fragment would turn from harmless into an `IllegalStateException`. I therefore read the nullable `fragment.context` and skip the message when there is none, since there is no form on screen to explain anyway. The dismissal comes before the message in each branch, so the dialog closes regardless.

Take a resource with status `FAILED`. Under the present lines the dialog closes and nothing else happens. Under the new ones the dialog closes and "The ticket form could not be loaded. Please try again later." appears. Take `SUCCESS` with `data` equal to null: today the cast yields null and the method returns silently, while afterwards it shows "The ticket form could not be filled: the server returned no data." and then returns. With a real `SupportTicketCreateData` the null check passes and the customer id is assigned from `response.customerId.toString()`, just as it is now. A payload of some other type still fails the cast, which I leave alone because it points to a programming error and not to a loading problem.

If the source is a `LiveData`, as is likely for an `Observer`, the last result may be delivered again when the screen is recreated, and the message would then show a second time. I accept that, because the recreated form is just as blank. The comment saying that no message is shown becomes false and has to change, and the overview at the top of the file should mention the new behaviour.

A test should pin down that each of the three cases dismisses the dialog and shows its own text, that a complete response shows none, and that a failure on a detached fragment dismisses the dialog without throwing.

@@ -2,13 +2,15 @@
  * Fills the new-ticket form from the form-data response. It stores the customer id on the
  * fragment, shows the customer name and mail, and loads the ticket teams into the category
  * spinner. Choosing a category then hands control to TicketCategorySelectedListener, which fills
- * the team spinner in turn.
+ * the team spinner in turn. When the form data does not arrive, a short message tells the user
+ * that the form could not be loaded.
  */
 package app.helpdesk
 
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LoadingDialog
 import androidx.lifecycle.Observer
 import app.ui.base.Resource
@@ -32,9 +34,13 @@
             }
             LoadState.SUCCESS -> {
                 loadingManager.dismiss()
-                // A missing payload ends the update and leaves the form blank. A payload of
-                // another type would fail the cast.
-                val response = resource.data as SupportTicketCreateData? ?: return
+                // A missing payload ends the update with a message and leaves the form as it is.
+                // A payload of another type would fail the cast.
+                val response = resource.data as SupportTicketCreateData?
+                if (response == null) {
+                    showLoadProblem(MESSAGE_NO_DATA)
+                    return
+                }
 
                 fragment.customerId = response.customerId.toString()
                 fragment.requireView()
@@ -57,14 +63,34 @@
                     .findViewById<Spinner>(R.id.spinner_ticket_category)
                     .onItemSelectedListener = TicketCategorySelectedListener(fragment)
             }
-            // Failure and unauthorized results only close the dialog. No message is shown and the
-            // form stays empty.
+            // Failure and unauthorized results close the dialog and tell the user the reason. The
+            // form itself is not touched.
             LoadState.FAILED -> {
                 loadingManager.dismiss()
+                showLoadProblem(MESSAGE_FAILED)
             }
             LoadState.UNAUTHORIZED -> {
                 loadingManager.dismiss()
+                showLoadProblem(MESSAGE_UNAUTHORIZED)
             }
         }
     }
+
+    /**
+     * Tells the user why the form was not filled. A fragment that is no longer attached has no
+     * form on screen, so the message is skipped then.
+     */
+    private fun showLoadProblem(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MESSAGE_FAILED =
+            "The ticket form could not be loaded. Please try again later."
+        const val MESSAGE_UNAUTHORIZED =
+            "The ticket form could not be loaded: you are not signed in or lack permission."
+        const val MESSAGE_NO_DATA =
+            "The ticket form could not be filled: the server returned no data."
+    }
 }
